The two tabs of the warnings screen carry only fixed labels, so nobody can tell how many warnings are loaded, or how many warning types they fall into, without opening each page and counting rows. Show the number of loaded rows in parentheses after each tab's label, starting with the cached data and following every list response that updates the pages. While the server reports that more warnings are available, put a plus sign after the number so that it does not pass for a total. An empty page keeps its plain label, and the user stays on the selected tab.

The tab titles come from `getPageTitle`, which today returns `labels[position]` and nothing else. The labels are two string resources put into a final array when the tabs are set up, so the titles are the same whether the screen holds no warnings or a hundred. The data for something more useful is already in the activity: `warnings` backs the first page and `typeMap` backs the second, and their sizes are exactly the numbers of rows a user would otherwise count by hand.

A bare number would mislead, though, because the list is paged. If 20 warnings are loaded and the last response has `hasMore` equal to 1, the real total is above 20. I mark that case with a plus sign, since the total itself is not something I can derive from these fields. The mark belongs on both tabs: a later page can bring a warning type that has not appeared yet, so the type count is just as provisional as the warning count.

Take 20 loaded warnings of 3 types with `hasMore` at 1. Under the present code the titles are the two bare labels. Under the new code the first reads as its label followed by " (20+)" and the second as its label followed by " (3+)". If the next response brings the list to 35 warnings of 4 types and `hasMore` to 0, the titles end in " (35)" and " (4)". With no warnings at all both tabs show the bare label, exactly as now; a zero in parentheses would add nothing to an empty page.

Computing the title is only half of the work, because the tabs are built from the titles once and do not ask again on their own. The adapter has to announce a change. `TabLayout`, when attached with the one-argument `setupWithViewPager`, observes the pager's adapter and rebuilds its tabs on `notifyDataSetChanged`, so keeping the adapter in a field and notifying it is enough. That is why the local variable `pagerAdapter` becomes a member of the activity.

The alternative is to keep the `TabLayout` and set the text of each tab by hand after a response. That avoids rebuilding the tabs, but it creates a second path for titles beside `getPageTitle`, and any later rebuild from the adapter would have to agree with it. I prefer one place that decides the title and one call that refreshes it. The rebuild happens only once per handled list response, which is cheap for two tabs.

The notification has to come late in the response handling, when the list, the type summary and `hasMore` all describe the new state. Just before `saveWarnings(warnings)` is such a point, and it sits after the branch that chooses between the type list and its no-data view, so an empty result refreshes the titles too. Notifying does not disturb the pages: this adapter does not override `getItemPosition`, whose default reports every page as unchanged, and the pager keeps its current item, which the rebuilt tabs then select again.

There are two smaller cases. `warnings` may be null when nothing has been cached, probably on a first start, so the title code treats a null list as zero rows, and it gives `typeMap` the same treatment. Also, before the first response `hasMore` still has its initial value, so a cached list shows its plain number without a plus sign. That number is honest as a count of loaded rows, and the first response corrects it. Callers open this activity by class alone and need nothing new from it.

A test should pin the titles for an empty list, for a list with `hasMore` at 0 and for one with `hasMore` at 1, on both positions. It should also check that a second response changes the tab text while the second tab is selected, and that this tab is still the selected one afterwards. The comment above the labels needs rewording as well, because the titles are no longer the labels themselves.

@@ -96,6 +96,11 @@
 	 */
 	private View[] pageViews = new View[2];
 
+	/**
+	 * Kept so that a list response can refresh the counts in the tab titles.
+	 */
+	private PagerAdapter pagerAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -277,15 +282,39 @@
 	}
 
 
+	/**
+	 * Returns the title of a tab: its label followed by the number of rows loaded for that page,
+	 * for example "label (20+)". The plus sign means that the last response reported
+	 * hasMore == 1, so either page may still grow. An empty page keeps the plain label.
+	 */
+	private String buildTabTitle(String label, int position) {
+		int count = 0;
+		if (position == 0) {
+			// The cached list may be null.
+			if (warnings != null) {
+				count = warnings.size();
+			}
+		} else if (typeMap != null) {
+			count = typeMap.size();
+		}
+
+		if (count == 0) {
+			return label;
+		}
+
+		String suffix = hasMore == 1 ? "+" : "";
+		return label + " (" + count + suffix + ")";
+	}
+
 	private void initTabs()
 	{  
-		// Labels are returned by getPageTitle, and setupWithViewPager builds the tabs from those
-		// titles.
+		// getPageTitle adds the row counts to these labels. setupWithViewPager builds the tabs
+		// from those titles, and builds them again whenever the adapter reports a change.
 		final String []labels=new String[]{ this.getString(R.string.vm_code), this.getString(R.string.type) };
 		TabLayout tab = findViewById(R.id.common_tablayout);
 		ViewPager pager = findViewById(R.id.common_tablayout_viewpager);
 		
-		PagerAdapter pagerAdapter =new PagerAdapter() {
+		pagerAdapter =new PagerAdapter() {
             @Override
             public int getCount() { // 总页数
                 return pageViews.length;
@@ -308,7 +337,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return labels[position];
+                return buildTabTitle(labels[position], position);
             }
         };    
     
@@ -422,6 +451,10 @@
 				typeNoDataText.setText(getResources().getString(R.string.warnings_null));
 			}
 
+			// 刷新标签页上的数量
+			// The list, the type summary and hasMore are all up to date at this point.
+			pagerAdapter.notifyDataSetChanged();
+
 			// 设置报警信息缓存
 			saveWarnings(warnings);
 		}
